The auto-pause controller test only ever runs with auto-pause switched on. Nothing checks that a user who has turned the setting off is left alone, so a controller that ignored the switch and paused the workout anyway would still pass. Please cover the off state: once the initial hold-back after the start is over, a report of standing still must not pause the recording. The test should also show that it is the switch, and not something else, that prevents the pause. The existing checks with auto-pause on should stay as they are.

The setup sits at the top of the single test. It opens a free workout, calls setEnabled(true) on the auto-pause settings, picks PEDOMETER_ACTIVITY_REPORT as the source, starts the workout, and only then builds an AutoPauseController and has it read those settings. The true is a literal, so every check that follows runs with the feature on. The class comment lists what is covered: held back after the start, pauses, resumes only its own pause. The off state does not appear there.

That gap matters because the switch is the part of auto-pause a user controls most directly. Suppose the controller stopped consulting it. With setEnabled(true) always in force, the present test cannot tell such a controller from a correct one, since both see a value that allows pausing. The user would notice, though: a recording they asked to be left alone would stop whenever they stood still.

The off case needs the same workout, source, controller and clock, with one value different. I could copy the setup into a second test, but then about a dozen lines would exist twice and could drift apart, and the order in them matters: the settings are made before refreshSettings is called, and the manager passed to it comes from the workout just started. So I move the setup into a helper that takes the on or off state as its argument. The existing test calls it with true, which gives it the same sequence of calls it has now.

The helper produces several objects the tests need afterwards: the screen, the settings, the context, the controller and the start time. I make them fields and keep the names the locals have today, so the rest of the existing test reads unchanged and none of its assertions move. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next. The clock array is already a field and gets the same treatment.

A bare check that nothing gets paused is weak, because many things could make it pass. The obvious one is the hold-back after the start: at 5 s a report of standing still is ignored even with auto-pause on. So the new test moves the clock to the start time plus AUTO_PAUSE_MIN_TIME_AFTER_RESTART plus 1000 before it sends its report. At that moment the delay is over and cannot be the reason the workout keeps running.

Other causes remain, such as a wrong source or a controller without its workout. To rule them out, the test goes on within the same workout: it switches auto-pause on, has the controller read the settings again, and sends the same report without moving the clock. Now the pause must come. Only the switch differs between the two reports, so the pair pins the result on it. I prefer this to comparing with the other test, because here the control is the very same controller and context.

Take a workout that starts at 1,000,000 on the clock. Under the present lines the setup always stores true, and there is no way to ask what happens otherwise. Under the new lines, startRecording(false) stores false, the clock goes to 1,001,000 plus the minimum delay, and a true report must leave isRecordingWorkoutPaused() false. After setEnabled(true) and a refresh, the same true report at the same clock value must make it true. A controller that ignored the switch would pause on the first report and fail at the first assertion; one that never paused at all would fail at the second.

Two points rest on the controller itself and should be checked when the test runs. It probably drops a report early when auto-pause is off, rather than remembering it and treating the second as a repeat. It probably also measures the delay from the workout's start and not from the latest refresh: the clock array still holds zero when the setup calls refreshSettings, so a delay counted from that call would be long over at 5 s, where the test expects it to hold. If either assumption proves wrong, that is a question about the controller, and the assertions should not be loosened to hide it.

Two comments have to follow. The one at the top of the file says the workout runs with auto-pause enabled, which will no longer hold for every test, so it should say that each test chooses. The class comment should add that auto-pause leaves the workout running while it is off. No new imports are needed, since every type used is already imported, and only this test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a free workout on the recording screen with auto-pause enabled on the pedometer source. It
- * then drives AutoPauseController directly with a hand-set clock. After each pedometer report it
+ * Runs a free workout on the recording screen with the pedometer as auto-pause source. Each test
+ * chooses whether auto-pause starts switched on or off. It then drives AutoPauseController
+ * directly with a hand-set clock. After each pedometer report it
  * checks the pause state of the shared CoachingContext.
  */
 package com.lorvidex.micoach.client.service.workout.pause;
@@ -21,7 +22,10 @@
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 import com.lorvidex.micoach.testsupport.AppTestSupport;
 
-/** Auto-pause during a recording workout: held back after the start, pauses, resumes only its own pause. */
+/**
+ * Auto-pause during a recording workout: held back after the start, pauses, resumes only its own
+ * pause, and leaves the workout running while switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPauseControllerTest {
 
@@ -30,6 +34,13 @@
      * value the test last wrote.
      */
     private final long[] now = new long[1];
+
+    // Filled by startRecording.
+    private RecordingScreen screen;
+    private LocalSettingsService settings;
+    private CoachingContext context;
+    private AutoPauseController controller;
+    private long start;
 
     private final TimeProvider clock = new TimeProvider() {
         @Override
@@ -50,17 +61,7 @@
 
     @Test
     public void pedometerStopsPauseAndResumeTheRecordingWorkout() throws Exception {
-        RecordingScreen screen = RecordingScreenTest.openFreeWorkout();
-        LocalSettingsService settings = AppTestSupport.inject(LocalSettingsService.class);
-        settings.autoPause().setEnabled(true);
-        settings.autoPause().setSensorPreference(AutoPauseSettings.SensorSource.PEDOMETER_ACTIVITY_REPORT);
-        RecordingScreenTest.startWorkout(screen);
-        CoachingContext context = AppTestSupport.inject(CoachingContext.class);
-        AutoPauseController controller = new AutoPauseController(context, settings, clock);
-        // The controller reads the settings made above and the manager of the workout just
-        // started.
-        controller.refreshSettings(context.getCurrentWorkoutManager());
-        long start = context.getCurrentWorkoutManager().getWorkoutStartTime();
+        startRecording(true);
 
         // At 5 s the workout is still inside the minimum delay after the start, so a report of
         // standing still is ignored.
@@ -83,4 +84,35 @@
         controller.updateFromPedometerActivity(false);
         assertTrue(context.isRecordingWorkoutPaused());
     }
+
+    @Test
+    public void standingStillDoesNotPauseWhileAutoPauseIsOff() throws Exception {
+        startRecording(false);
+
+        // The minimum delay is over, so it is not what keeps the workout running here.
+        now[0] = start + AutoPauseController.AUTO_PAUSE_MIN_TIME_AFTER_RESTART + 1000;
+        controller.updateFromPedometerActivity(true);
+        assertFalse(context.isRecordingWorkoutPaused());
+
+        // With auto-pause switched on, the same report at the same moment pauses the workout.
+        settings.autoPause().setEnabled(true);
+        controller.refreshSettings(context.getCurrentWorkoutManager());
+        controller.updateFromPedometerActivity(true);
+        assertTrue(context.isRecordingWorkoutPaused());
+    }
+
+    /** Starts a free workout on the pedometer source and builds the controller for it. */
+    private void startRecording(boolean autoPauseEnabled) throws Exception {
+        screen = RecordingScreenTest.openFreeWorkout();
+        settings = AppTestSupport.inject(LocalSettingsService.class);
+        settings.autoPause().setEnabled(autoPauseEnabled);
+        settings.autoPause().setSensorPreference(AutoPauseSettings.SensorSource.PEDOMETER_ACTIVITY_REPORT);
+        RecordingScreenTest.startWorkout(screen);
+        context = AppTestSupport.inject(CoachingContext.class);
+        controller = new AutoPauseController(context, settings, clock);
+        // The controller reads the settings made above and the manager of the workout just
+        // started.
+        controller.refreshSettings(context.getCurrentWorkoutManager());
+        start = context.getCurrentWorkoutManager().getWorkoutStartTime();
+    }
 }
